Custom messages from the push service are logged and then dropped: the handler that should deal with them does nothing. A message sent this way never reaches the user, even when its extras carry the same jump information that a tapped notification uses to open a web page or a game's detail screen. Custom messages should appear as normal system notifications, with the message title and text, including on current Android versions that require a notification channel. Tapping one should open the same target a tapped push notification would open, or the app itself when the message names no known target.

Today the receiver treats `cn.jpush.android.intent.MESSAGE_RECEIVED` as a log line plus a call to `processCustomMessage(context, bundle)`, and that method has an empty body. Custom messages differ from notifications: the push SDK does not display them, and leaves that to the app. So anything sent as a custom message is invisible to the user. The header comment says only that a custom message is "passed to processCustomMessage", which is accurate but hides that nothing happens after that.

The receiver already knows how to turn a push into a destination. In the `NOTIFICATION_OPENED` branch it switches on `pushBean.jump_type`. A value of 2 builds an `AgentWebActivity` intent with the `weburl` extra set to `pushBean.link`. A value of 1 builds a `GameDetailActivity` intent with `game_id` taken from `pushBean.parameter.game_id`. Both get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and are started directly. The `pushBean` is parsed from the `cn.jpush.android.EXTRA` string before the branching, for every action. A custom message carries the same EXTRA, so the bean is already there for it. The comment on that parse says only the notification-opened branch reads the result, and that stops being true once custom messages use it.

The natural approach is to give custom messages the same behaviour a user gets from a tapped push notification. Post a system notification whose content intent is the jump target the EXTRA describes. To do that without duplicating the switch, I pull the mapping from `PushBean` to `Intent` into one private static helper. It returns the ready-to-start intent, flags included, or null when there is nothing to open. The `NOTIFICATION_OPENED` branch then calls the helper and starts the result if it is not null. The custom-message path wraps the result in a `PendingIntent`. I pass the already-parsed `pushBean` into `processCustomMessage` rather than parsing EXTRA a second time there. The method is private, so changing its parameters affects nothing outside the class.

Another option is to keep the switch where it is and have the custom-message path send some kind of synthetic "opened" broadcast back to the receiver. That would route a display concern through the push SDK's action names. It would also start the activity immediately instead of waiting for a tap, which is the wrong behaviour for a message the user has not seen yet. Building the intent once and choosing when to fire it is simpler and keeps both paths consistent.

The helper must not change what the opened branch does today. With the present lines, a null `pushBean` (no EXTRA) throws a NullPointerException at `pushBean.jump_type`, and the catch swallows it, so nothing opens. A `jump_type` of 1 with no `parameter` throws at `pushBean.parameter.game_id`, with the same result. Any other value falls out of the switch without starting anything. The helper returns null in all three cases, and the branch starts nothing when it gets null. The visible outcome is identical, but it now happens by design rather than through the exception handler. I keep the existing comment about NEW_TASK and CLEAR_TOP next to the flags, since it still explains them.

For the custom message itself, the text comes from `cn.jpush.android.MESSAGE`, the key the branch already logs. If that text is empty I post nothing, because an empty notification is worse than none. The title comes from the SDK's `cn.jpush.android.TITLE` extra. When that is empty I fall back to the application's label from `getApplicationInfo().loadLabel(...)`, so the notification always has a readable heading. The small icon is the application icon from `getApplicationInfo().icon`, which avoids depending on a drawable resource I cannot be sure exists. I set a `BigTextStyle` so long messages are not cut to one line, and `setAutoCancel(true)` so a tap clears the notification.

When the helper returns null for a custom message, tapping should still do something sensible. I use `getLaunchIntentForPackage(getPackageName())` so the tap brings the app forward. That could in principle also return null. In that case I simply leave the content intent unset, and the notification still shows. This fallback is deliberately limited to custom messages. The opened branch keeps its existing "open nothing" behaviour for unknown jump types, because changing that would alter a result users already get today.

On Android 8.0 and later a notification without a channel is silently dropped, so under `Build.VERSION_CODES.O` I create a `NotificationChannel` with default importance before building. Creating a channel that already exists with the same id is harmless, so doing it on every message needs no bookkeeping. Below O I use the plain `Notification.Builder(Context)` constructor. These are all framework classes, so the only new imports are `android.app.Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `android.os.Build`. I do not add a support-library dependency. The channel id and its visible name become constants next to `TAG`.

Each message gets its own id, derived from `System.currentTimeMillis()`. That id is used both for `notify` and as the `PendingIntent` request code. Otherwise two messages pointing at different games would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would silently retarget the first one to the second game. On Android M and later I add `FLAG_IMMUTABLE`, which newer platform versions require when a pending intent is created and which suits an intent nobody needs to modify afterwards. If the system returns no `NotificationManager`, the method returns quietly. Any other failure still lands in the existing catch in `onReceive`, consistent with how the rest of the handler treats errors.

Take a custom message with MESSAGE "新游戏上线", no TITLE, and EXTRA {"jump_type":1,"parameter":{"game_id":42}}. Under the present lines the receiver logs the message, calls an empty method, and the user sees nothing. Under the new lines a notification appears, titled with the app's label and showing "新游戏上线". Tapping it starts `GameDetailActivity` with `game_id` set from the parameter, with NEW_TASK and CLEAR_TOP, and dismisses the notification. Now take a custom message with EXTRA {"jump_type":3}. Today nothing shows. Afterwards the notification shows, and a tap opens the app's launcher activity.

For a tapped push notification with EXTRA {"jump_type":2,"link":...}, the result is the same before and after: `AgentWebActivity` starts with `weburl` set to the link. With EXTRA {"jump_type":1} and no parameter, nothing opens before or after. Before, that came from the swallowed exception. After, it comes from the helper's null check.

The header comment needs to describe the new custom-message behaviour, and the comment on the EXTRA parse needs to say that both branches read the bean. Tests probably need Robolectric or an instrumented run to pin this down. The things to check are that a custom message with text posts exactly one notification whose content intent targets the expected activity and extra, that an empty message posts none, that unknown or missing jump data falls back to the launcher intent for custom messages only, and that the opened-notification path still starts the same activities as before.

@@ -2,14 +2,21 @@
  * Handles broadcasts from the JPush push SDK. It logs each intent with its extras, parses the
  * push's EXTRA JSON into a PushBean, and then branches on the intent action. A tapped notification
  * opens a web page or a game's detail screen, depending on jump_type. A custom message is passed
- * to processCustomMessage, and the other actions are only logged. Any exception thrown while
+ * to processCustomMessage, which shows it as a system notification whose tap opens the same
+ * target, or the app itself when the push names none; the other actions are only logged. Any
+ * exception thrown while
  * handling is caught and dropped.
  */
 package com.lanviza.www.app.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +32,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +45,7 @@
 
             Gson gson = new Gson();
             // This is parsed before branching, for every action; Gson returns null when the EXTRA
-            // string is absent, and only the notification-opened branch reads the result.
+            // string is absent; the notification-opened and custom-message branches read the result.
             PushBean pushBean = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), PushBean.class);
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -45,7 +54,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                processCustomMessage(context, bundle);
+                processCustomMessage(context, bundle, pushBean);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -56,28 +65,10 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
-                Intent i;
-                // A value of 2 opens the push's link in AgentWebActivity under the weburl extra; 1
-                // opens GameDetailActivity for parameter.game_id; any other value opens nothing.
-                switch (pushBean.jump_type) {
-                    case 2:
-                        i = new Intent(context, AgentWebActivity.class);
-                        i.putExtra("weburl", pushBean.link);
-                        // NEW_TASK is required because a receiver's context is not an activity;
-                        // CLEAR_TOP closes the activities above an instance of the target that is
-                        // already in that task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                        break;
-                    case 1:
-                        //自定义内部跳转
-                        i = new Intent(context, GameDetailActivity.class);
-                        i.putExtra("game_id", pushBean.parameter.game_id);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                        break;
+                // An unknown jump_type, or a push without EXTRA, opens nothing.
+                Intent i = buildJumpIntent(context, pushBean);
+                if (i != null) {
+                    context.startActivity(i);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -135,6 +126,88 @@
         return sb.toString();
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private void processCustomMessage(Context context, Bundle bundle, PushBean pushBean) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // An empty message would give a blank notification, so it is dropped.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        Intent target = buildJumpIntent(context, pushBean);
+        if (target == null) {
+            // No known jump target: tapping simply brings the app forward.
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again is a no-op, so this is safe for every message.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // Each message gets its own id and request code so that pending intents do not overwrite
+        // one another.
+        int notificationId = (int) System.currentTimeMillis();
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+
+        if (target != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target, flags));
+        }
+
+        manager.notify(notificationId, builder.build());
+    }
+
+    // A value of 2 opens the push's link in AgentWebActivity under the weburl extra; 1 opens
+    // GameDetailActivity for parameter.game_id; any other value, or missing data, gives null.
+    private static Intent buildJumpIntent(Context context, PushBean pushBean) {
+        if (pushBean == null) {
+            return null;
+        }
+        Intent i;
+        switch (pushBean.jump_type) {
+            case 2:
+                i = new Intent(context, AgentWebActivity.class);
+                i.putExtra("weburl", pushBean.link);
+                break;
+            case 1:
+                //自定义内部跳转
+                if (pushBean.parameter == null) {
+                    return null;
+                }
+                i = new Intent(context, GameDetailActivity.class);
+                i.putExtra("game_id", pushBean.parameter.game_id);
+                break;
+            default:
+                return null;
+        }
+        // NEW_TASK is required because a receiver's context is not an activity;
+        // CLEAR_TOP closes the activities above an instance of the target that is
+        // already in that task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 }
